List screens built on our base adapter can put a view above the rows, but nothing below them and nothing in their place when the list is empty, so such a screen stays blank. Let a screen set a view after the last row and a view that is shown while there are no rows; either can be replaced or taken away with null. Screens with a grid should be able to ask which positions are not rows. Replacing a header must also really show the new one, not the recycled old one. Row positions in convert and the click listeners stay as they are.

The adapter knows two kinds of position today. getItemViewType answers TYPE_HEADER for position 0 when headerView is set, and TYPE_ITEM for everything else. getItemCount is mDatas.size() plus getHeaderViewsCount(). There is no room in that sum for anything after the rows, and nothing stands in for the rows when the list is empty. A screen that wants a closing line under its rows, or a message when there is no content, has to build it outside the list, where it does not scroll with the rows.

Take a header and three rows. getItemCount gives 4, position 0 is the header, and positions 1 to 3 are rows with data indexes 0 to 2. If a subclass simply raised the count to 5 to make room for a footer, position 4 would get TYPE_ITEM, onBindViewHolder would compute dataPos 3, and mDatas.get(3) would throw. So count, type, creation and binding have to learn about the new positions together, and this base class is the right place for that.

While I am in the holder creation I also see a fault in the header that the footer would inherit. onCreateViewHolder wraps headerView directly, so the holder is tied to one particular view. After notifyDataSetChanged the RecyclerView puts its invalid holders into the recycled pool, sorted by view type. When it next needs a TYPE_HEADER holder it finds the old one there, does not call onCreateViewHolder, and onBindViewHolder returns early for the header. Set view A, let it be laid out, then set view B, and A is still on the screen.

For a footer this matters even more, because swapping one view for another is its ordinary use: a progress line while a page loads, then a line saying that the end is reached. The remedy is to call setIsRecyclable(false) on the holders that wrap a fixed view. Such a holder is not kept by the RecyclerView once it leaves the layout, so the next layout asks for a new holder and gets whatever view is set at that moment. In the A and B case, the second layout then wraps B.

I consider two other ways to cure that. One is to wrap each fixed view in a frame and fill the frame while binding. That adds a parent around existing headers, and any layout parameters a screen has put on its header would then apply inside the frame and not in the list. The other is a fresh view type number for every view that is set, which leaves dead holders in the pool holding on to old views. Making the holder non-recyclable leaves the header itself as the item view, as now, and costs only a small wrapper object when the header scrolls back in.

Wrapping the same view a second time is safe as long as it has no parent at that point, because the RecyclerView refuses a created holder whose view is still attached. A fixed view that scrolls away, or is dropped after notifyDataSetChanged, is removed from the list before a new holder is asked for. A screen must not pass the same view as header and footer at once, but that is wrong use in any design and I do not add a check for it.

The position arithmetic I want in one place. The stretch between header and footer has a length of its own: the number of rows, or 1 when the list is empty and an empty view is set. A private getBodyCount gives that figure, and both getItemCount and getItemViewType use it, so they cannot disagree. The footer position is then getHeaderViewsCount() plus getBodyCount().

With the header, three rows and a footer, getItemCount gives 1 + 3 + 1, which is 5. Position 4 equals 1 + 3 and is the footer, and positions 1 to 3 are still rows with indexes 0 to 2. With a header, no rows, an empty view and a footer, today's count would be 1; the new count is 3. Position 0 is the header, position 1 is not equal to 1 + 1 and so falls through to the empty view, and position 2 is the footer. The footer test has to come before the empty view test, or the footer would be taken for a second empty view.

The empty state is worked out from mDatas each time and is not stored in a flag. mDatas is public, and getData hands out the same list, so some screens probably change it directly and then call notifyDataSetChanged themselves. A flag updated only in setData would go stale for them. One consequence is that a screen which sets the empty view before its first load finishes shows it straight away. I say so in the method comment and leave the moment to the caller, since the adapter cannot know whether a load is under way.

onBindViewHolder has to return early for all three fixed kinds, before the data index is computed. That keeps convert and both listeners limited to real rows. DownloadItemListener and the other implementers of onItemClick go on receiving an index into the data, and the footer cannot shift it because it comes after the rows. The header offset in dataPos is untouched.

In a grid, a footer or an empty message would sit in a single cell unless the layout manager is told to widen it. The type constants are private, so a screen has no clean way today to recognise such a position. I make the test that binding needs public, as isFixedPosition, and a span lookup can ask it. I do not install a span lookup from the adapter itself: that would override whatever a screen has set on its own layout manager, and it would change how existing headers look.

For naming I follow what is there. setFooterView, addFooterView and getFooterViewsCount mirror the three header methods, and addFooterView replaces the earlier footer just as addHeaderView does with the header. Each setter calls notifyDataSetChanged, like setHeaderView. Finer notifications would allow animations, but they rely on the adapter knowing exactly what was shown before, and with a list that others can change it does not know that.

Existing adapters such as HomeListAdapter and MaterialListAdapter set neither new view. For them getFooterViewsCount is 0, getBodyCount is mDatas.size(), and the sum equals today's. Both new branches in getItemViewType are skipped. What still needs checking is whether a subclass overrides getItemViewType with numbers of its own that meet 0x112 or 0x113; that is unlikely, but a quick search settles it. The class comment needs new wording too, since it speaks only of a header.

Tests should pin the count and the type at every position for the combinations of header, footer and empty view, with no rows and with three. They should check that convert is never called for a fixed position, and that a click on the first row reports 0 with a header and a footer present. The replacement case needs a real RecyclerView: lay out with one header, set another, lay out again, and expect the second view as the child at position 0. The same test belongs to the footer, including a null in between.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout and an optional header; subclasses fill each row in convert.
+ * List adapter with one row layout and an optional header and footer; subclasses fill each row
+ * in convert. While there are no rows, an optional empty view stands in their place.
  * The position given to convert and to the listeners is an index into the data (the header is
- * not counted).
+ * not counted; the footer and the empty view are never passed to them).
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int TYPE_HEADER = 0x111;
+    private static final int TYPE_FOOTER = 0x112;
+    private static final int TYPE_EMPTY = 0x113;
     private static final int TYPE_ITEM = 0;
 
     protected Context context;
@@ -33,6 +36,9 @@
     public boolean isLoading = false;
     private WaitDialog waitDialog;
     private View headerView;
+    private View footerView;
+    /** Takes the place of the rows while mDatas is empty; null shows nothing there. */
+    private View emptyView;
     protected onItemClickListener onItemClickListener;
     protected OnClickPositionListener onClickPositionListener;
 
@@ -45,6 +51,7 @@
 
     /**
      * Keeps the given list (by reference) and redraws everything. A null list becomes empty.
+     * While the list is empty, the view given to setEmptyView is shown instead of rows.
      */
     public void setData(List<T> data) {
         this.mDatas = data == null ? new ArrayList<T>() : data;
@@ -56,6 +63,9 @@
         return mDatas;
     }
 
+    /**
+     * Shows the view above the rows, in place of any earlier header. Null takes the header away.
+     */
     public void setHeaderView(View header) {
         this.headerView = header;
         notifyDataSetChanged();
@@ -67,6 +77,42 @@
 
     public int getHeaderViewsCount() {
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view below the last row, in place of any earlier footer. Null takes the footer
+     * away.
+     */
+    public void setFooterView(View footer) {
+        this.footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footer) {
+        setFooterView(footer);
+    }
+
+    public int getFooterViewsCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Shows the view between header and footer whenever there are no rows. Null takes it away.
+     * It appears at once if the list is empty now, so a screen that is still loading its first
+     * rows should set it when the load is done.
+     */
+    public void setEmptyView(View empty) {
+        this.emptyView = empty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter position holds the header, the footer or the empty view and not a row.
+     * A grid can use this in its span lookup to give these views the full width.
+     */
+    public boolean isFixedPosition(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -111,20 +157,42 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (footerView != null && position == getHeaderViewsCount() + getBodyCount()) {
+            return TYPE_FOOTER;
+        }
+        if (isEmptyViewShown()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(context, headerView);
+            return createFixedViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return createFixedViewHolder(footerView);
+        }
+        if (viewType == TYPE_EMPTY) {
+            return createFixedViewHolder(emptyView);
         }
         return new BaseViewHolder(context, LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
+    /**
+     * Wraps the header, footer or empty view. The holder is not recyclable: taken from the pool
+     * later, it would show its old view even after another one has been set.
+     */
+    private BaseViewHolder createFixedViewHolder(View view) {
+        BaseViewHolder holder = new BaseViewHolder(context, view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isFixedPosition(position)) {
             return;
         }
         final int dataPos = position - getHeaderViewsCount();
@@ -146,7 +214,18 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + getHeaderViewsCount();
+        return getHeaderViewsCount() + getBodyCount() + getFooterViewsCount();
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * Number of positions between header and footer: one per row, or one for the empty view.
+     */
+    private int getBodyCount() {
+        return isEmptyViewShown() ? 1 : mDatas.size();
     }
 
     public interface onItemClickListener {
